Captured photos are encoded at one fixed JPEG quality, so the size of the resulting file is left to chance: a detailed scene at a high quality can produce a file far larger than an upload or storage path can accept, and the caller has no way to say so. Photo settings should accept an optional upper bound in bytes, set with `withMaxBytes`. When a bound is set, processing should lower the quality step by step until the JPEG fits. If it still does not fit at a reasonable quality floor, processing should fail cleanly, as it does for other errors. Configurations without a bound must behave exactly as they do today.

Today the pipeline decodes an upright frame, crops it to the preview aspect, resizes it according to the geometry, and then calls `encode(frame, config.quality, temporaryJpeg)` exactly once. `encode` deletes any old file, asks the frame to write a JPEG at the given quality, and checks only that the result is a non-empty regular file. Nothing looks at how many bytes were written. The only thing the config says about file size is the quality value, and that is a poor proxy. Two photos with the same pixel dimensions and quality can differ several times over in encoded size, depending on texture and noise.

Geometry does not solve this either. `bounded` caps the pixel box and `exact` forces it, but a 1920x1440 JPEG at quality 90 of a gravel path is much larger than the same frame of a white wall. A caller that must stay below a transport or storage limit has no way to express that today. The only workaround would be to pick a very low quality for every photo, which penalises the easy cases to protect against the hard ones.

I want an optional byte limit on `PhotoConfig`. Zero means no limit, and every existing factory produces zero, so `defaults()`, `preserve`, `exact` and `bounded` behave exactly as now. A new copy method, `withMaxBytes(long)`, sets the limit and mirrors `withPreviewSize`: it returns a fresh config and leaves shared instances such as `defaults()` untouched. The limit is a `long` to match `File.length()`, which is what it is compared against.

`withPreviewSize` has to carry the limit across, or it would silently drop it. The camera view probably derives a measured config from the caller's config through `withPreviewSize` before calling `process`. That makes this the path where a lost limit would go unnoticed, so both copy methods must pass `maxBytes` to the constructor, and the javadoc of `withPreviewSize` should say that the limit is kept.

Validation stays in the private constructor, where the other checks live. I keep the existing combined check and its message "Photo dimensions must be positive and quality must be between 0 and 100" exactly as they are, so existing failures report the same text. The new check runs after it with its own message, "Photo size limit must not be negative". A negative value is a caller bug and gets the same `IllegalArgumentException` type as the other invalid settings.

For enforcement, I considered estimating a quality from the pixel count up front. That would be guesswork, because JPEG size depends on content. A small retry loop around the existing `encode` is simpler and exact. It encodes at `config.quality`, and if a limit is set and `destination.length()` exceeds it, it lowers the quality by a fixed step and encodes again. `encode` already deletes the old file before each attempt and re-checks that the result is non-empty, so every size comparison refers to the attempt just written. The existing comment on `encode` about removing the old file first now matters even more, and it stays true.

The loop needs a floor, or a pathological limit would push the quality toward zero and produce an unusable image. I use two package constants, a floor of 10 and a step of 10. Each next quality is `Math.max(floor, quality - step)`, so the floor itself is always tried once. If the attempt at or below the floor is still too large, the loop throws an `IOException` saying the JPEG exceeds the size limit. That exception goes through the existing catch in `process`, which closes the frame and deletes the source, temporary and destination files, the same cleanup as any other failure. I prefer failing to returning an oversized file, because the whole point of the limit is that the caller can rely on it.

Here are two examples under the new lines. With the default quality of 50 and a limit set, the attempts are 50, 40, 30, 20 and 10, and the loop stops at the first one that fits. With quality 55 the attempts are 55, 45, 35, 25, 15 and then 10, because 15 minus 10 is 5 and `Math.max` lifts it to the floor. With a configured quality of 5 or 0 there is exactly one attempt: the quality is already at or below the floor, so an oversized result throws at once instead of raising the quality. Under the present lines, every one of these cases is a single encode whose size is never checked.

Interruption needs no extra handling. `encode` already calls `throwIfInterrupted` before and after writing, so an interrupt during a long sequence of retries ends the work with `InterruptedIOException`, just as a single encode does today. The interrupt flag stays set, as the existing helper documents.

Re-encoding the same frame several times is new for the `ImageFrame` contract, so the interface javadoc should say that `encodeJpeg` may be called more than once on one frame, each time replacing the destination. For `AndroidImageFrame` this is already safe. `encodeJpeg` opens the destination with `append` set to false and compresses the bitmap without consuming or recycling it, so repeated calls just overwrite the file. Other implementations, such as test doubles passed through the five-argument `process`, probably behave the same, but the contract now states it.

The only change inside `process` is the single encode call, which now goes through the limited encoder with the whole config instead of `config.quality` alone. The commit to the destination and the final non-empty check are unchanged. I do not add a second size check after `commitWorkingFile`. A rename does not change length, and the chunked copy writes the same bytes, so the temporary file's length already decides the result.

I also update the descriptive comments that would otherwise become incomplete. The file header now mentions the repeated encode, the `PhotoConfig` javadoc lists the byte limit among the settings, and the constants get a short comment explaining the floor and the step. Decoding does not change. The sample size depends only on pixel dimensions, and the byte limit has no bearing on how many pixels the output needs.

Tests should pin down several things: that a config from each factory has a zero limit and encodes exactly once, even when the file is large; that `withMaxBytes(-1)` throws while `withMaxBytes(0)` is accepted; and that `withPreviewSize` and `withMaxBytes` each preserve the other's value. With a fake `ImageFrame` whose encoded size shrinks with quality, the tests should check the exact sequence of qualities (50, 40, 30, 20, 10, and 55 ending in 10). They should also check that an always-too-large frame makes `process` throw and leaves no source, temporary or destination file behind, and that a limit met at the first attempt produces exactly one `encodeJpeg` call.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured JPEG file into a processed JPEG: a decoder yields an upright frame, which is
  * center-cropped to the preview aspect ratio, resized according to PhotoConfig, encoded into a
- * temporary file and then moved into the destination. Frames are owned resources; crop and scale
+ * temporary file and then moved into the destination. When PhotoConfig carries a byte limit, the
+ * encode is repeated at lower quality until the file fits, and still exceeding it at the quality
+ * floor is a failure. Frames are owned resources; crop and scale
  * must return a new frame, after which the old one is closed, so one frame stays open at a time.
  * The thread's interrupt flag is checked between steps and ends the work with
  * InterruptedIOException. On failure the source, temporary and destination files are deleted; on
@@ -33,6 +35,12 @@
      * JPEG quality used by PhotoConfig.defaults, on the 0 to 100 scale that Bitmap.compress takes.
      */
     static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * Lowest quality tried when a byte limit is set, and the step by which quality drops between
+     * attempts; a configured quality at or below the floor gets a single attempt.
+     */
+    static final int MIN_LIMITED_JPEG_QUALITY = 10;
+    static final int LIMITED_JPEG_QUALITY_STEP = 10;
     static final int MAX_PIXEL_DIMENSION = 16384;
     /**
      * Values of the EXIF orientation tag, 1 to 8; the quarter-turn orientations are 5 to 8 and the
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Immutable photo settings: a geometry mode, its target box, JPEG quality and an optional
-     * preview size whose aspect ratio drives the crop.
+     * Immutable photo settings: a geometry mode, its target box, JPEG quality, an optional
+     * preview size whose aspect ratio drives the crop and an optional limit on the encoded size
+     * in bytes, where 0 means no limit.
      */
     public static final class PhotoConfig {
         /**
@@ -71,6 +80,7 @@
         final int quality;
         final int previewWidth;
         final int previewHeight;
+        final long maxBytes;
 
         private PhotoConfig(
                 @NonNull Geometry geometry,
@@ -78,7 +88,8 @@
                 int height,
                 int quality,
                 int previewWidth,
-                int previewHeight) {
+                int previewHeight,
+                long maxBytes) {
             // PRESERVE requires a 0x0 box while EXACT and BOUNDED require a positive one; the
             // preview must be both zero (no crop) or both positive, so withPreviewSize(0, 480)
             // throws.
@@ -93,22 +104,37 @@
                 throw new IllegalArgumentException(
                         "Photo dimensions must be positive and quality must be between 0 and 100");
             }
+            // Zero means no limit; a negative limit is a caller error.
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("Photo size limit must not be negative");
+            }
             this.geometry = geometry;
             this.width = width;
             this.height = height;
             this.quality = quality;
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.maxBytes = maxBytes;
         }
 
         /**
-         * Returns a copy with the preview size replaced, leaving a shared config such as
-         * defaults() unchanged.
+         * Returns a copy with the preview size replaced, keeping the byte limit and leaving a
+         * shared config such as defaults() unchanged.
          */
         @NonNull
         public PhotoConfig withPreviewSize(int previewWidth, int previewHeight) {
             return new PhotoConfig(geometry, width, height, quality,
-                    previewWidth, previewHeight);
+                    previewWidth, previewHeight, maxBytes);
+        }
+
+        /**
+         * Returns a copy whose encoded JPEG must not exceed maxBytes bytes, or that has no limit
+         * when maxBytes is 0; the quality is lowered step by step while the file is too large.
+         */
+        @NonNull
+        public PhotoConfig withMaxBytes(long maxBytes) {
+            return new PhotoConfig(geometry, width, height, quality,
+                    previewWidth, previewHeight, maxBytes);
         }
 
         @NonNull
@@ -119,25 +145,26 @@
         @NonNull
         public static PhotoConfig preserve(int quality) {
             return new PhotoConfig(Geometry.PRESERVE,
-                    0, 0, quality, 0, 0);
+                    0, 0, quality, 0, 0, 0L);
         }
 
         @NonNull
         public static PhotoConfig exact(int width, int height, int quality) {
             return new PhotoConfig(Geometry.EXACT,
-                    width, height, quality, 0, 0);
+                    width, height, quality, 0, 0, 0L);
         }
 
         @NonNull
         public static PhotoConfig bounded(int width, int height, int quality) {
             return new PhotoConfig(Geometry.BOUNDED,
-                    width, height, quality, 0, 0);
+                    width, height, quality, 0, 0, 0L);
         }
     }
 
     /**
      * A decoded image owned by the caller; crop and scale must return a distinct new frame, and
-     * the caller then closes the old one.
+     * the caller then closes the old one. encodeJpeg may be called more than once on the same
+     * frame, each time replacing the destination, when a byte limit forces lower quality.
      */
     public interface ImageFrame extends AutoCloseable {
 
@@ -200,7 +227,7 @@
             throwIfInterrupted();
             frame = replaceWithScaledFrame(frame, output);
             throwIfInterrupted();
-            encode(frame, config.quality, temporaryJpeg);
+            encodeWithinLimit(frame, config, temporaryJpeg);
             throwIfInterrupted();
             commitWorkingFile(temporaryJpeg, destinationJpeg);
             throwIfInterrupted();
@@ -456,6 +483,28 @@
         throwIfInterrupted();
         if (!destination.isFile() || destination.length() <= 0L) {
             throw new IOException("Cannot encode bounded camera JPEG");
+        }
+    }
+
+    /**
+     * Encodes at config.quality and, while config.maxBytes is positive and the file is larger,
+     * encodes again with quality lowered by LIMITED_JPEG_QUALITY_STEP, never below
+     * MIN_LIMITED_JPEG_QUALITY. Example: quality 50 tries 50, 40, 30, 20 and 10; if the attempt
+     * at the floor is still too large, an IOException ends the work.
+     */
+    private static void encodeWithinLimit(@NonNull ImageFrame frame,
+            @NonNull PhotoConfig config,
+            @NonNull File destination) throws IOException {
+        int quality = config.quality;
+        while (true) {
+            encode(frame, quality, destination);
+            if (config.maxBytes == 0L || destination.length() <= config.maxBytes) {
+                return;
+            }
+            if (quality <= MIN_LIMITED_JPEG_QUALITY) {
+                throw new IOException("Processed camera JPEG exceeds the size limit");
+            }
+            quality = Math.max(MIN_LIMITED_JPEG_QUALITY, quality - LIMITED_JPEG_QUALITY_STEP);
         }
     }
 
